The constructor of QuestionView_ViewBinding is harder to follow than its job warrants. Seven of the eight lookups spell out the same library call and the same quoted label wording, and the share icon's cast and click handling sit in the middle of them under several names. Please remove the repetition and make the constructor read as a short list of which id fills which field, so that adding or changing a child view is a small, safe job. Behaviour must stay as it is: the same failure labels, lookup order, click handling and unbinding.

The constructor does two kinds of work. For seven fields it calls Utils.findRequiredViewAsType with the view, an id, a label of the form "field 'x'" and a class, then stores the result. For the share icon it does more: it finds a plain View, casts it for ivShare, remembers it in shareView and attaches a DebouncingOnClickListener. Both kinds are written out in full in one body, so the simple part and the special part are hard to tell apart.

The repetition comes from the label. Only the name between the quotes differs among the seven calls, yet every call carries the word, both quote marks and the long method name, which pushes each statement onto two lines. Whoever adds a child view has to reproduce that wording by hand, and the compiler would not notice a missing quote or a name left over from a copied line. I want the wording in one place and only the varying parts at each call.

So I add a small private generic method, findField, that takes the view, the id, the bare field name and the class, builds the label and delegates to the same library call. It has to be generic because the seven fields need three types: RoundImageView, TextView and RecyclerView. A helper just for TextView would shorten five of the calls but leave the header image and the media list in the old form, so the label wording would still live in several places.

The share icon must not go through that helper. Its lookup uses the label "field 'ivShare' and method 'onClick'", while its cast uses "field 'ivShare'". Folding both into one typed lookup would force a single label on the two failures, and one of the messages would change. I keep both library calls with their own labels and move them, together with the listener, into a private method called bindShare. The constructor then has one statement for the share icon, as it has for every other child.

That method returns the view it attached the listener to, and the constructor stores it in shareView. I considered dropping shareView and detaching through target.ivShare in unbind, since both refer to the same view after binding. But ivShare belongs to another class and is assignable from here, so something else could in principle replace it, and then the listener would come off the wrong view. Keeping a private reference costs one field and leaves unbind exactly as it is.

One detail of the listener matters. It captures the target parameter, not the binding's own target field, so a click does not depend on the state of the binding object. I preserve that by making bindShare static and passing target in as a final parameter. The constructor's own parameter is then no longer captured by anything, so its final modifier can go. That has no effect on callers.

Take a layout without tv_title. Today the lookup receives the label "field 'tvTitle'" and throws with that label in its message. Under the new lines the call passes "tvTitle", findField joins it between "field '" and "'", and the library receives the identical text "field 'tvTitle'". The id and the class it receives are the same too, so the exception and its message do not differ, although the stack trace gains one frame for the helper.

Now take a layout where iv_share exists but is a TextView. Today findRequiredView succeeds, castView fails with the label "field 'ivShare'", and the listener is never attached because that comes later. In bindShare the order is the same: find, cast, attach, return. The cast still fails with the same label before any listener is set. If iv_share is absent altogether, the longer label that mentions onClick is still the one used.

Order between the children also deserves care, because a layout with two faults reports only the first. If both iv_share and rv_media are missing, the present code complains about the share icon, since the recycler view is looked up last. I therefore call bindShare between the tvResolve and recyclerView lines and do not move it to the end, even though grouping the plain fields together would look a little tidier.

There is a small cost: the labels for the seven plain fields are now joined at run time on every bind, even when nothing fails, where they used to be constants. That is seven short strings per view, next to seven searches of a view tree, and I accept it. The alternative is passing the full label from each call, which would bring back the very wording I want to remove. I mark the id parameter with IdRes, so lint can still flag an arbitrary integer passed in its place, and that needs one import from the annotation package already in use.

A test should pin the behaviour down rather than the shape. With a complete layout, all eight fields should be set, and a click on the share icon should reach onClick once with that icon. With one id removed at a time, the message should contain the label for that field, including the longer one for the share icon. After unbind, a click on the icon should no longer reach onClick. All of these should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,41 +36,41 @@
     }
 
     @UiThread
-    public QuestionView_ViewBinding(final QuestionView target, View view) {
+    public QuestionView_ViewBinding(QuestionView target, View view) {
         // Kept so that unbind can clear the same instance. Each required lookup below throws, with
         // the quoted field name in its message, if an id is absent or has the wrong type.
         this.target = target;
 
         //设置控件,加上view.
-        target.ivHeader = Utils.findRequiredViewAsType(view, R.id.iv_header, "field 'ivHeader'",
-                RoundImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'",
-                TextView.class);
-        target.tvCarInfo = Utils.findRequiredViewAsType(view, R.id.tv_car_info, "field 'tvCarInfo'",
-                TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'",
-                TextView.class);
-        target.tvTimeAndAnswerCount = Utils.findRequiredViewAsType(view, R.id.tv_time_and_answercount, "field 'tvTimeAndAnswerCount'",
-                TextView.class);
-        target.tvResolve = Utils.findRequiredViewAsType(view, R.id.tv_resolve, "field 'tvResolve'",
-                TextView.class);
-        // The share icon is found once as a plain View and then cast for the field. It is also
-        // kept in shareView so unbind can detach its listener.
-        View shareButton = Utils.findRequiredView(view, R.id.iv_share, "field 'ivShare' and method 'onClick'");
-        target.ivShare = Utils.castView(shareButton, R.id.iv_share,"field 'ivShare'", ImageView.class);
-        shareView = shareButton;
+        target.ivHeader = findField(view, R.id.iv_header, "ivHeader", RoundImageView.class);
+        target.tvName = findField(view, R.id.tv_name, "tvName", TextView.class);
+        target.tvCarInfo = findField(view, R.id.tv_car_info, "tvCarInfo", TextView.class);
+        target.tvTitle = findField(view, R.id.tv_title, "tvTitle", TextView.class);
+        target.tvTimeAndAnswerCount = findField(view, R.id.tv_time_and_answercount,
+                "tvTimeAndAnswerCount", TextView.class);
+        target.tvResolve = findField(view, R.id.tv_resolve, "tvResolve", TextView.class);
+        // Kept in shareView so unbind can detach the listener.
+        shareView = bindShare(target, view);
+        target.recyclerView = findField(view, R.id.rv_media, "recyclerView", RecyclerView.class);
+
+    }
+
+    // Finds the share icon once as a plain View, casts it for the field and sends its clicks to
+    // onClick. Returns the view that carries the listener.
+    private static View bindShare(final QuestionView target, View view) {
+        View shareButton = Utils.findRequiredView(view, R.id.iv_share,
+                "field 'ivShare' and method 'onClick'");
+        target.ivShare = Utils.castView(shareButton, R.id.iv_share, "field 'ivShare'",
+                ImageView.class);
         // The debouncing listener ignores repeat clicks that arrive before the main thread has
         // handled the first, so a fast double tap yields a single onClick call.
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
+        shareButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        target.recyclerView = Utils.findRequiredViewAsType(view, R.id.rv_media, "field 'recyclerView'",
-                RecyclerView.class);
-
+        return shareButton;
     }
 
     @CallSuper
@@ -98,4 +99,10 @@
         shareView = null;
 
     }
+
+    // Looks up a required child and labels any failure with the quoted field name.
+    private static <T extends View> T findField(View view, @IdRes int id, String name,
+            Class<T> type) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + name + "'", type);
+    }
 }
